The six methods that build Retrofit 1 adapters each spell out their own HTTP client, three timeouts, converter and endpoint. The copies set the timeouts in varying order, so it is easy to miss that one adapter waits 60 seconds to connect but only 30 to read, or that two adapters turn HTML escaping off and set no log level. Tidy this up so that the common set-up is written once and each method shows only what is particular to it. Every adapter must keep its present headers, timeouts, JSON escaping, endpoint and logging, and all public methods must stay as they are.

Six methods here return a RestAdapter: getAdapterWithAuth, getAdapterWithAuthAndLongTimeout, both forms of createRestAdapterWithAuth, createRestAdapterWithToken and createImageRestAdapter. Each one makes a com.squareup.okhttp.OkHttpClient, calls three timeout setters on it, then chains a RestAdapter.Builder with an interceptor, a GsonConverter, an OkClient and an endpoint. The bodies are nearly the same text, and the few values that differ are buried in it.

The differences are real, which is why the repetition bothers me. Four of the methods use 30 seconds to connect, 60 to read and 60 to write. The long variant uses 120 for all three. createRestAdapterWithToken uses 60 to connect, 30 to read and 60 to write, and it also lists the setters in another order, read first and connect last. Someone skimming the six blocks would probably take that method for one more copy of the usual set-up.

There is a second split that is just as quiet. The two getAdapter methods build their Gson with disableHtmlEscaping and never call setLogLevel. The other four use a plain GsonBuilder and choose FULL or NONE from BuildConfig.DEBUG_API. So there are really two families of adapter, and nothing in the code says so except the comment on createRestAdapterWithAuth() and the individual chained calls.

I want the client set-up to live in one private method that takes connect, read and write seconds, always in that order. A second private method makes the RestAdapter.Builder from the four things every adapter needs: interceptor, Gson, endpoint and client. On top of it sit two small methods, one per family. createUnescapedAdapter covers the getAdapter pair, and createLoggingAdapter covers the rest.

The obvious alternative is a single method with parameters for everything, including the log level. I decide against it because the getAdapter pair sets no level today. Passing NONE for them is probably equivalent to the library default, but it makes this work rest on that default for no gain. Returning the builder from the shared method lets one family call setLogLevel and the other leave it alone, exactly as now.

Another option is to let the parameterless createRestAdapterWithAuth call the one that takes a baseUrl. That removes one more body, but both are public methods on an abstract class, so a subclass that overrides the second would then also change the first. With private methods underneath, both become two-line bodies and neither depends on the other. That keeps the behaviour of any subclass out of the question.

Endpoints need care. getAdapterWithAuth and the long variant ask this instance for getBaseUrl(), while createRestAdapterWithAuth(), createRestAdapterWithToken and createImageRestAdapter ask getHelper().getBaseUrl(). If the instance and the registered helper are ever different objects, those can give different answers. So createUnescapedAdapter is an instance method that calls getBaseUrl() itself, and createLoggingAdapter is static and receives the endpoint from its caller.

For the timeouts I name the values that recur: 30 for connecting, 60 for transfer and 120 for the long variant. The token adapter keeps the plain numbers 60, 30, 60. Writing it with the shared constants would mean passing the transfer constant as its connect timeout and the connect constant as its read timeout, which is misleading, and a later change to the common values would silently reach an adapter that is deliberately or accidentally different. I do not know which it is, and its own comment documents the numbers, so I leave them.

Take createRestAdapterWithToken as an example. At present the client ends up with a read timeout of 30, a write timeout of 60 and a connect timeout of 60 seconds. Under the new lines createOkClient(60, 30, 60) sets connect to 60, read to 30 and write to 60, which is the same client. The main risk is swapping the first two arguments, because all three are ints and the compiler cannot help. That is why the parameters are called connectSeconds, readSeconds and writeSeconds.

Now take a request body holding the string a<b. Through getAdapterWithAuth it goes out with the less-than sign as it is, because escaping is disabled. Through createRestAdapterWithAuth Gson writes it as the escape \u003c, because the default builder escapes HTML. Both results stay: createUnescapedAdapter disables escaping and createLoggingAdapter does not. A server should decode either form to the same text, but I am not going to change what is on the wire as a side effect of a tidy-up.

Each call must still produce its own client, since sharing one would mean sharing its connection pool and settings between adapters. createOkClient makes a new OkHttpClient every time and holds no state, so that is preserved. The interceptor is likewise obtained inside each adapter method call, so a session token it captures is still the one current at that moment.

The order of evaluation shifts slightly. Today the client is made first and the interceptor and endpoint are fetched while the chain runs. Under the new lines, in createLoggingAdapter's callers the interceptor and endpoint are evaluated before the client. Making a client has no effect on either of them, so the only visible consequence is that a missing helper fails a moment earlier, with the same exception.

Nothing outside needs to move. Activities such as AddressActivity and PaymentInstrumentsActivity call createRestAdapterWithToken() through getHelper() and pass their interface to create, and that signature and result are unchanged. ApiHelper extends this class, and private methods do not become part of what it inherits, so there is no clash with names it may define. No new import is needed either, because Gson, GsonBuilder, OkClient and RequestInterceptor are already in use in these methods.

A test should pin the values that could get lost. The most useful one points a small stub subclass at a local server, builds an adapter from each of the six methods, and checks which token header arrives and whether a less-than sign in the body is escaped. The timeouts are harder to observe from outside, so I would check the three arguments of each createOkClient call by reading them against the old numbers. The log level also deserves a look in a build with DEBUG_API on, where the getAdapter pair should still log nothing extra.

@@ -37,6 +37,12 @@
 	public static final String SELECTED_SESSION = "";
 	public static final String TOKEN_NAME = "token";
 	public static final String PASSWORD = "password";
+	/**
+	 * Timeouts shared by most adapters. The transfer value is used for both reading and writing.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+	private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+	private static final int LONG_TIMEOUT_SECONDS = 120;
 	/**
 	 * Read inside intercept on each request, so a later change also reaches interceptors that
 	 * already exist. When it is null, the Client-Private-Ip header is left off.
@@ -171,36 +177,62 @@
 	public abstract IVApiHelperApplication getApplicationHelper();
 
 	public RestAdapter getAdapterWithAuth() {
-
+		return createUnescapedAdapter(createOkClient(
+				CONNECT_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Same as getAdapterWithAuth, except that the connect, read and write timeouts are all 120 s.
+	 */
+	public RestAdapter getAdapterWithAuthAndLongTimeout() {
+		return createUnescapedAdapter(createOkClient(
+				LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Makes a fresh client on every call, so no two adapters share one.
+	 */
+	private static OkClient createOkClient(int connectSeconds, int readSeconds, int writeSeconds) {
+		com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+		client.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+		client.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+		client.setWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+
+		return new OkClient(client);
+	}
+
+	/**
+	 * Holds the settings that every adapter needs. The log level is left to the caller.
+	 */
+	private static RestAdapter.Builder createAdapterBuilder(RequestInterceptor interceptor,
+			Gson gson, String endpoint, OkClient client) {
+		return new RestAdapter.Builder()
+				.setRequestInterceptor(interceptor)
+				.setConverter(new GsonConverter(gson))
+				.setEndpoint(endpoint)
+				.setClient(client);
+	}
+
+	/**
+	 * Used by the getAdapter* methods: HTML escaping is off, no log level is set and the endpoint
+	 * comes from this instance.
+	 */
+	private RestAdapter createUnescapedAdapter(OkClient client) {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
-
-		return new RestAdapter.Builder()
-				.setRequestInterceptor(VApiHelper.getInterceptorWithAuth())
-				.setConverter(new GsonConverter(gson)).setClient(new OkClient(client))
-				.setEndpoint(getBaseUrl()).build();
-	}
-
-	/**
-	 * Same as getAdapterWithAuth, except that the connect, read and write timeouts are all 120 s.
-	 */
-	public RestAdapter getAdapterWithAuthAndLongTimeout() {
-
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setConnectTimeout(120, TimeUnit.SECONDS);
-        client.setReadTimeout(120, TimeUnit.SECONDS);
-        client.setWriteTimeout(120, TimeUnit.SECONDS);
-
-		return new RestAdapter.Builder()
-				.setRequestInterceptor(VApiHelper.getInterceptorWithAuth())
-				.setConverter(new GsonConverter(gson))
-				.setEndpoint(getBaseUrl()).setClient(new OkClient(client)).build();
+		return createAdapterBuilder(getInterceptorWithAuth(), gson, getBaseUrl(), client).build();
+	}
+
+	/**
+	 * Used by the other adapter methods: default Gson, and full logging when
+	 * BuildConfig.DEBUG_API is set.
+	 */
+	private static RestAdapter createLoggingAdapter(RequestInterceptor interceptor,
+			String endpoint, OkClient client) {
+		return createAdapterBuilder(interceptor, new GsonBuilder().create(), endpoint, client)
+				.setLogLevel(BuildConfig.DEBUG_API ? RestAdapter.LogLevel.FULL
+						: RestAdapter.LogLevel.NONE)
+				.build();
 	}
 
 	public abstract String getBaseUrl();
@@ -212,20 +244,8 @@
 	 * the static helper rather than from this instance.
 	 */
 	public RestAdapter createRestAdapterWithAuth() {
-
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
-
-		return new RestAdapter.Builder()
-				.setRequestInterceptor(getInterceptorWithAuth())
-				.setConverter(new GsonConverter(new GsonBuilder().create()))
-
-				.setEndpoint(getHelper().getBaseUrl()).setLogLevel(BuildConfig.DEBUG_API ? RestAdapter.LogLevel.FULL
-                            : RestAdapter.LogLevel.NONE).setClient(new OkClient(client))
-
-				.build();
+		return createLoggingAdapter(getInterceptorWithAuth(), getHelper().getBaseUrl(), createOkClient(
+				CONNECT_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS));
 	}
 
 	/**
@@ -233,16 +253,9 @@
 	 * connect.
 	 */
 	public RestAdapter createRestAdapterWithToken() {
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-		return new RestAdapter.Builder()
-				.setRequestInterceptor(getInterceptorWithVektorToken())
-				.setConverter(new GsonConverter(new GsonBuilder().create()))
-				.setEndpoint(getHelper().getBaseUrl()).setClient(new OkClient(client)).setLogLevel(BuildConfig.DEBUG_API ? RestAdapter.LogLevel.FULL
-                        : RestAdapter.LogLevel.NONE)
-				.build();
+		// Not the shared timeouts: this adapter waits longer to connect than to read.
+		return createLoggingAdapter(getInterceptorWithVektorToken(), getHelper().getBaseUrl(),
+				createOkClient(60, 30, 60));
 	}
     /**
      * The Retrofit 2 instance gets no header or token interceptor. Only BODY logging is added, as
@@ -273,18 +286,8 @@
 	 * The timeouts match createRestAdapterWithAuth.
 	 */
 	public RestAdapter createImageRestAdapter() {
-
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
-
-		return new RestAdapter.Builder()
-				.setRequestInterceptor(getInterceptorWithImage())
-				.setConverter(new GsonConverter(new GsonBuilder().create()))
-				.setEndpoint(getHelper().getBaseUrl()).setClient(new OkClient(client)).setLogLevel(BuildConfig.DEBUG_API ? RestAdapter.LogLevel.FULL
-                        : RestAdapter.LogLevel.NONE)
-				.build();
+		return createLoggingAdapter(getInterceptorWithImage(), getHelper().getBaseUrl(), createOkClient(
+				CONNECT_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS));
 	}
 
     /**
@@ -292,20 +295,8 @@
      * helper's.
      */
     public RestAdapter createRestAdapterWithAuth(String baseUrl) {
-
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
-
-        return new RestAdapter.Builder()
-                .setRequestInterceptor(getInterceptorWithAuth())
-                .setConverter(new GsonConverter(new GsonBuilder().create()))
-
-                .setEndpoint(baseUrl).setLogLevel(BuildConfig.DEBUG_API ? RestAdapter.LogLevel.FULL
-                        : RestAdapter.LogLevel.NONE).setClient(new OkClient(client))
-
-                .build();
+        return createLoggingAdapter(getInterceptorWithAuth(), baseUrl, createOkClient(
+                CONNECT_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS, TRANSFER_TIMEOUT_SECONDS));
     }
 
     /**
